Links into the customer app have no way out when that app is not on the device, or is installed but does not accept the link. Opening an eatery by id, username or slug, an ad section, or a pushed deep link then ends in an exception, although most of these have a web page.

On such a device, username and slug links should open the matching web page, and web deep links should open as ordinary links. The remaining links should open the customer app itself, or its store page if it is missing. Where the app takes the link, nothing should change.

Every one of these calls, openDeepLink, openById, openReturnById, openByUsername and openBySlug, hands view a link together with PACKAGE. The package ties the intent to one app. The path ends in start, which calls context.startActivity directly, and Android answers with ActivityNotFoundException when no activity in that package takes the link. Nothing on this path catches it, so the method throws at whoever called it. That is awkward for a merchant app, because a merchant has no particular reason to keep the customer app on the same phone.

launchApp already meets the same situation differently: it asks for a launch intent and goes to openStore when there is none. So one way into the customer app degrades gently and the others do not. The links also know enough to do better than the store. A username and a slug each have a page on the web site, and the slug path has the same shape under WEB as it has under APP_SCHEME. An eatery id and a section id have no web path that I know of, so I do not want to invent one; for them the app's start screen is the honest second choice, and launchApp leads on to the store if the app is gone.

I put this into one private helper, viewInApp, which takes the app link and an optional web address. It tries the link with PACKAGE and, on ActivityNotFoundException, opens the web address without a package or calls launchApp when the address is null. The alternative is to leave it to each caller to catch and pick a page. The program already has an openFallback call next to openByUsername and openBySlug in two screens, but EateryTopIncomeView calls openUserPageInApp, which probably ends in the same username link, and each such caller would need the same handling again.

I also considered asking the package manager first whether the link resolves. That is a second question whose answer can differ from what startActivity does, since package visibility rules on newer Android versions can hide an installed app from such queries. Trying the link and reacting to the failure uses the real outcome. It also keeps the successful route as it is: same link, same package, same single start. The existing start routing test expects PACKAGE on the slug intent, and that still holds.

Take openBySlug with "bun-bo" on a phone without the customer app. Today it asks for APP_SCHEME followed by "b/bun-bo" within PACKAGE and throws. Afterwards the first attempt is identical, the exception is caught, and WEB followed by "b/bun-bo" opens with no package set. For openById with 42, the attempt is APP_SCHEME followed by "eateries/42". Today that throws as well; afterwards launchApp runs, finds no launch intent and opens the store page. If the app is installed but too old to know that path, the user lands on its start screen instead.

openDeepLink needs a little more care because its argument comes in three forms. Without a scheme it is a slug, and the present expression builds exactly the link openBySlug builds, so I delegate to that and inherit its web page. With an http or https scheme, the link is itself a page, so it can simply be opened again without the package. With any other scheme there is nothing a browser could use, and the helper gets null. I compare the scheme without regard to case, because Uri.parse keeps the letters as written.

The visible difference for callers is that a missing app no longer surfaces as ActivityNotFoundException from the first attempt. A screen that catches it to run openFallback would, for a username, probably reach the same page as before; for a slug it would now get the slug page instead of the username page, which is the closer match. If a screen uses the failure of a username link to try the slug next, that second step would no longer run, and this still has to be checked in the two screens that call both. The fallback itself is not guarded: on a device with nothing to open a web address, the exception still reaches the caller, which is right because no further option is left.

I catch only ActivityNotFoundException, so a wrong argument or a security refusal is not disguised as a missing app. The class comment should state the new rule, and launchApp deserves a short description now that it serves as the last resort for links.

Tests should use a context whose startActivity throws for intents carrying PACKAGE. They should pin the web address for a username, a slug and a deep link without a scheme, an https deep link reopened unchanged with no package, and the store or start screen for an eatery id and a section id. One more should check that when the app accepts the link, exactly one activity starts and it carries PACKAGE.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,8 @@
  * username or slug, or its store page. A URL without a scheme is a path of the customer web site;
  * a deep link without one is an eatery's slug (what the start screen hands on from a push).
  * Each call starts an activity from any context, so each intent runs in a new task.
+ * A link that the customer app does not take, or that finds no app, opens its web page instead;
+ * a link without a web page opens the app's start screen or, if the app is missing, the store.
  */
 public final class LoshipLauncher {
     public static final String PACKAGE = "lozi.loship_user";
@@ -19,6 +22,7 @@
     private LoshipLauncher() {
     }
 
+    /** Opens the customer app at its start screen, or its store page if it cannot be launched. */
     public static void launchApp(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE);
         if (intent == null) {
@@ -37,24 +41,31 @@
     }
 
     public static void openDeepLink(Context context, String deepLink) {
-        view(context, Uri.parse(deepLink).getScheme() == null ? APP_SCHEME + "b/" + deepLink : deepLink, PACKAGE);
+        String scheme = Uri.parse(deepLink).getScheme();
+        if (scheme == null) {
+            openBySlug(context, deepLink);
+            return;
+        }
+        boolean isWebLink = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        viewInApp(context, deepLink, isWebLink ? deepLink : null);
     }
 
+    /** Opens the eatery in the customer app; an id has no page on the web site. */
     public static void openById(Context context, int eateryId) {
-        view(context, APP_SCHEME + "eateries/" + eateryId, PACKAGE);
+        viewInApp(context, APP_SCHEME + "eateries/" + eateryId, null);
     }
 
-    /** Opens the customer app's ad section with this id. */
+    /** Opens the customer app's ad section with this id; it has no page on the web site. */
     public static void openReturnById(Context context, int sectionId) {
-        view(context, APP_SCHEME + "sections/" + sectionId, PACKAGE);
+        viewInApp(context, APP_SCHEME + "sections/" + sectionId, null);
     }
 
     public static void openByUsername(Context context, String username) {
-        view(context, APP_SCHEME + username, PACKAGE);
+        viewInApp(context, APP_SCHEME + username, WEB + username);
     }
 
     public static void openBySlug(Context context, String slug) {
-        view(context, APP_SCHEME + "b/" + slug, PACKAGE);
+        viewInApp(context, APP_SCHEME + "b/" + slug, WEB + "b/" + slug);
     }
 
     public static void openUserPageInApp(Context context, String username) {
@@ -82,6 +93,22 @@
         start(context, intent);
     }
 
+    /**
+     * Opens the link in the customer app. If the app is missing or does not take the link, opens
+     * the web address instead, or the app itself (else its store page) when that address is null.
+     */
+    private static void viewInApp(Context context, String link, String web) {
+        try {
+            view(context, link, PACKAGE);
+        } catch (ActivityNotFoundException e) {
+            if (web == null) {
+                launchApp(context);
+            } else {
+                view(context, web, null);
+            }
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
